The download buttons on the video player screen keep whatever text they had when the size for a quality turns out to be unknown. If the formatted size is empty or "0K", the button is left alone, so a size from an earlier video can stay on screen next to a video it does not belong to. A zero or negative byte count is also passed straight to the size formatter, and whatever that produces may be shown as a size. When the size is unknown, the matching button should show a plain "Download Video" label with no size at all.

Today the non-zero variant of `run()` formats the byte count with `SizeFormatter.formatSize` and writes "Download Video (size)" onto the high or low quality button. The write only happens when the formatted label is non-empty and not "0K". In every other case the method returns without touching the button. That is the gap. The activity probably reuses its binding across videos, so the button keeps whatever was last written, which may be a size from a previous video or quality. The "leave unchanged" rule made sense as a way to avoid showing "Download Video (0K)", but it throws away the chance to clear a stale value.

The second weakness is that `value` is an `int` that is never checked before formatting. A zero or negative count has no meaning as a download size. Zero probably comes out as "0K" and is filtered. A negative number is handed to the formatter, and whatever string comes back, unless it is empty or exactly "0K", ends up on the button as if it were a real size. I would rather decide "unknown" from the number first and only then look at the formatted text.

The plan is to pull the label decision into one small static method that takes the byte count and returns the full button text. It returns the plain "Download Video" label when the size is zero or less, or when the formatted text is empty or "0K". Otherwise it returns the same "Download Video (%s)" string as now. The button-writing part moves into its own private method that takes the activity, size and quality. It always writes the label to the button chosen by the existing rule: HIGH_QUALITY goes to `highQualityDownload`, anything else including null goes to `lowQualityDownload`. That keeps `run()` down to a dispatch over the variant. It also makes the label logic testable without an activity or a binding.

I considered keeping the inline structure and adding an else branch that sets the plain text. That would repeat the high/low selection twice, once for the sized label and once for the plain one. Computing the text first and choosing the button once is shorter and cannot drift. I keep the read of `CoreYoutubePlayer2Activity.STATE` and the `Objects.requireNonNull` call in the moved method, so the class is still touched and a null target still fails the same way. The plain label lives in a private constant next to the fields. The format string stays exactly as it is, so sized labels do not change at all.

For examples, take a size of 0 with HIGH_QUALITY. Today `formatSize(0)` is probably "0K", the check fails, and the high quality button keeps its old text, possibly "Download Video (12M)" from an earlier video. Afterwards the formatter is not called, and the button reads "Download Video". Now take a size of -5 with a null quality. Today the formatter output for -5 is shown on the low quality button unless it happens to be empty or "0K". Afterwards the low quality button reads "Download Video". For a positive size whose label is, say, "3M", both versions write "Download Video (3M)" onto the same button.

Variant 0 is untouched: it still casts the target and forwards `value` and `argument`. No public field or constructor changes, so code that builds and posts these tasks keeps working. The header comment describes the second action as writing a formatted size, so I update it to say that an unknown size now resets the button to the plain label. I also rewrite the comment that said an empty label or "0K" leaves the text unchanged, because that is no longer true.

A test should pin down the label method directly. Zero and negative sizes must give "Download Video". A positive size must give "Download Video (…)" with the formatter's output inside. If the formatter can return "0K" for a small positive count, that case must also give the plain label. A UI-level test should check that HIGH_QUALITY writes only the high button and that null writes only the low one, for both sized and unknown labels.

@@ -1,6 +1,7 @@
 /*
  * Defers one of two actions: passing a value and argument on to the target's c.a, or writing a
- * formatted download size onto one of two download buttons of a video player screen. The variant
+ * download label onto one of two download buttons of a video player screen. The label carries the
+ * formatted download size, or is the plain button text when the size is unknown. The variant
  * selects the action, and target, value and argument are read only in run(), so the task can be
  * posted and run later on the thread that owns the views.
  */
@@ -22,6 +23,9 @@
     public final int value;
     public final Object argument;
 
+    // Button text used when no usable download size is known.
+    private static final String PLAIN_DOWNLOAD_LABEL = "Download Video";
+
     public QualityLabelTask(Object target, int value, Object argument, int variant) {
         this.variant = variant;
         this.target = target;
@@ -37,26 +41,35 @@
                 installer.c.a(this.value, this.argument);
                 return;
             default:
-                CoreYoutubePlayer2Activity coreYoutubePlayer2Activity = (CoreYoutubePlayer2Activity) this.target;
-                int size = this.value;
-                VideoDownloadQuality videoDownloadQuality = (VideoDownloadQuality) this.argument;
-                int state = CoreYoutubePlayer2Activity.STATE;
-                Objects.requireNonNull(coreYoutubePlayer2Activity);
-                // The byte count is turned into a short label; an empty label or "0K" leaves the
-                // button text unchanged.
-                String sizeLabel = SizeFormatter.formatSize(size);
-                if (!AppUtils.isNullOrEmpty(sizeLabel) && !sizeLabel.equals("0K")) {
-                    // HIGH_QUALITY updates the high-quality button; any other quality, including
-                    // null, updates the low-quality button.
-                    if (videoDownloadQuality == VideoDownloadQuality.HIGH_QUALITY) {
-                        coreYoutubePlayer2Activity.binding.highQualityDownload.setText(String.format("Download Video (%s)", new Object[]{sizeLabel}));
-                        return;
-                    } else {
-                        coreYoutubePlayer2Activity.binding.lowQualityDownload.setText(String.format("Download Video (%s)", new Object[]{sizeLabel}));
-                        return;
-                    }
-                }
+                updateDownloadLabel((CoreYoutubePlayer2Activity) this.target, this.value, (VideoDownloadQuality) this.argument);
                 return;
         }
     }
+
+    // Writes the download label for the given size onto the button of the given quality.
+    private static void updateDownloadLabel(CoreYoutubePlayer2Activity coreYoutubePlayer2Activity, int size, VideoDownloadQuality videoDownloadQuality) {
+        int state = CoreYoutubePlayer2Activity.STATE;
+        Objects.requireNonNull(coreYoutubePlayer2Activity);
+        String label = downloadLabel(size);
+        // HIGH_QUALITY updates the high-quality button; any other quality, including
+        // null, updates the low-quality button.
+        if (videoDownloadQuality == VideoDownloadQuality.HIGH_QUALITY) {
+            coreYoutubePlayer2Activity.binding.highQualityDownload.setText(label);
+        } else {
+            coreYoutubePlayer2Activity.binding.lowQualityDownload.setText(label);
+        }
+    }
+
+    // The byte count is turned into a short size label. A size of zero or less, an empty label
+    // or "0K" counts as unknown and gives the plain button text, so no stale size stays shown.
+    static String downloadLabel(int size) {
+        if (size <= 0) {
+            return PLAIN_DOWNLOAD_LABEL;
+        }
+        String sizeLabel = SizeFormatter.formatSize(size);
+        if (AppUtils.isNullOrEmpty(sizeLabel) || sizeLabel.equals("0K")) {
+            return PLAIN_DOWNLOAD_LABEL;
+        }
+        return String.format("Download Video (%s)", new Object[]{sizeLabel});
+    }
 }
